The door sensor test rig can only provide a lock whose set-up steps include the door check. A screen that behaves differently for a lock without that step therefore cannot be tested for that case through the rig, and a regression there would go unnoticed. Let a test ask the rig for a factory-new BLE lock with no door check among its set-up steps, paired and made the current device just like the present one, with its own model and serial number that tests can refer to. Tests using the present lock must keep getting exactly what they get today.

The rig knows one kind of lock. In setUp it parses a one-element list of function sets for BLE_MODEL, and that set's A102 list holds a single entry, A102A400, which the comment on BLE_MODEL calls the door check. addBleLock then builds a stand-in lock with BLE_ESN and BLE_MODEL, pairs it and makes it the current device. Every value is fixed in the method body and there is no parameter, so any test that goes through the rig runs against a lock that has the door check.

That leaves half of the question untested. The set-up steps live in per-model data, so other models may well lack the step, and the add screens probably consult that data to decide where to go next. DoorSensorCheckActivityTest passes DoorTestRig.BLE_MODEL as the deviceType extra and checks which screen follows. To ask the same thing for a lock without the step, a test would have to replace the function set list and repeat the pairing calls itself, which is exactly the work the rig exists to take away.

What I need is two things that agree: a function set for a second model whose A102 list is empty, and a lock that reports that model. I give the second lock its own constants, PLAIN_BLE_ESN and PLAIN_BLE_MODEL, because a test has to hand the model to a screen and may want to look the serial up. The values follow the pattern already in place: pid DS0 goes with model DS001 and a serial beginning with DS001, so the new one is pid DS1, model DS101 and a serial beginning with DS101.

I consider a flag on setUp that drops the door check from BLE_MODEL, and decide against it. The same model name would then mean different things in different tests, and the comment on BLE_MODEL would be true only some of the time. Both existing callers would also have to pass the flag or go through another overload. A second model registered beside the first leaves setUp's signature alone and lets the test choose at the point where it adds the lock, with a method name that says what is special about it.

The function set text is an escaped string, and writing it out twice would invite the two copies to drift. I move it into functionSetJson, which takes the pid, the model and whether the door check is present. Likewise the lock, pair and makeCurrent calls move into a private addFactoryNewLock taking the serial and the model, so both public methods share the same password, the same setShortOrBleLock(true) and the same final argument 2. The only differences between the two locks are then the ones I intend.

Taking the present lock first, the parsed text today has one object with model DS001 and A102 equal to [{"code":"A102A400","priority":1}]. With the new lines the first object is the same, character for character, and a second follows with model DS101 and A102 equal to []. addBleLock still passes DS00100012345 and DS001 at the same three points, so its result does not move. addBleLockWithoutDoorCheck passes DS10100012345 and DS101 instead, which today no call on the rig can produce.

I keep the A102 key with an empty list rather than leaving the key out. Gson gives an empty list for [] and would normally leave the field null if the key were absent, and a null could make a screen fail for a reason that has nothing to do with the door check. An empty list says plainly that the lock has no such steps. The A001 entry stays the same for both, because the second lock is still a BLE lock in every other respect.

Both locks use BLE_MAC. One test has one current device, and the lock field holds only the last lock added, so I see no use for two locks near at once. Two stand-ins answering at the same place would probably confuse the BLE side, so the comment on the new method says that a test adds one or the other. The list passed to setFunctionSetList does grow from one entry to two for every test. I expect the lookup to go by model, which makes the extra entry harmless, but that still has to be checked in FunctionSetManager; keeping DS001 first is the cautious order in any case.

A test for this should add the lock without the door check, start a screen with PLAIN_BLE_MODEL as its deviceType and pin down which screen comes next, beside the existing case for BLE_MODEL. It is also worth asserting that the returned device carries PLAIN_BLE_ESN, so that a mix-up of the two serials shows at once. The existing door sensor tests, run as they are, cover the other half: that the lock with the door check behaves as before.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * What the door sensor screen tests share (see BackendRig): a BLE stand-in lock paired over the
- * app's BLE stack and made the current device, LockService relaying lock messages to the screens
+ * What the door sensor screen tests share (see BackendRig): a BLE stand-in lock, with or without
+ * the door check among its set-up steps, paired over the app's BLE stack and made the current
+ * device, LockService relaying lock messages to the screens
  * over EventBus, the backend stand-in with a signed-up user when a test needs it, and a name
  * router that records the names of screens in other packages as "routed.&lt;name&gt;".
  */
@@ -30,6 +31,9 @@
     public static final String BLE_ESN = "DS00100012345";
     /** A BLE lock with the door check among its set-up steps (A102A400) and no PIN or Wi-Fi step. */
     public static final String BLE_MODEL = "DS001";
+    public static final String PLAIN_BLE_ESN = "DS10100012345";
+    /** A BLE lock like BLE_MODEL, but with no set-up steps (A102) and so without the door check. */
+    public static final String PLAIN_BLE_MODEL = "DS101";
     private static final String PWD1_HEX = "112233445566778899AABBCC";
 
     public DoorTestRig() {
@@ -46,12 +50,22 @@
             user = BackendAccount.signUp(backend, "door-owner@example.com", "pw-24680");
         }
         initFunctionSets(app);
-        List<FunctionSet> sets = new Gson().fromJson("[{\"pid\":\"DS0\",\"model\":\"" + BLE_MODEL + "\",\"role\":\"admin\","
-                + "\"feature\":{\"A001\":[{\"code\":\"A001A002\",\"priority\":1}],"
-                + "\"A102\":[{\"code\":\"A102A400\",\"priority\":1}]}}]", new TypeToken<List<FunctionSet>>() {
+        List<FunctionSet> sets = new Gson().fromJson("[" + functionSetJson("DS0", BLE_MODEL, true) + ","
+                + functionSetJson("DS1", PLAIN_BLE_MODEL, false) + "]", new TypeToken<List<FunctionSet>>() {
         }.getType());
         FunctionSetManager.getInstance().setFunctionSetList(sets);
         startDevices(app);
+    }
+
+    /**
+     * The admin's function set of a BLE lock model (A001A002), with the door check (A102A400) as
+     * its only set-up step or with an empty list of set-up steps.
+     */
+    private static String functionSetJson(String pid, String model, boolean doorCheck) {
+        String setUpSteps = doorCheck ? "[{\"code\":\"A102A400\",\"priority\":1}]" : "[]";
+        return "{\"pid\":\"" + pid + "\",\"model\":\"" + model + "\",\"role\":\"admin\","
+                + "\"feature\":{\"A001\":[{\"code\":\"A001A002\",\"priority\":1}],"
+                + "\"A102\":" + setUpSteps + "}}";
     }
 
     // ---------------------------------------------------------------- devices
@@ -62,10 +76,23 @@
      * current device (connected over BLE), as BleConnectSucActivity finds it.
      */
     public BleDeviceLocal addBleLock() {
+        return addFactoryNewLock(BLE_ESN, BLE_MODEL);
+    }
+
+    /**
+     * Does the same as addBleLock with a lock that has no door check among its set-up steps
+     * (PLAIN_BLE_MODEL), for what the screens do when there is no door sensor to set up. Both
+     * locks use BLE_MAC, so a test adds one or the other.
+     */
+    public BleDeviceLocal addBleLockWithoutDoorCheck() {
+        return addFactoryNewLock(PLAIN_BLE_ESN, PLAIN_BLE_MODEL);
+    }
+
+    private BleDeviceLocal addFactoryNewLock(String esn, String model) {
         byte[] pwd1 = ConvertUtils.hexString2Bytes(PWD1_HEX);
-        lock = StandInLocks.add(new StandInLock(BLE_MAC, "Rev-Lock", BLE_ESN, BLE_MODEL, pwd1).setShortOrBleLock(true));
-        pair(BLE_MAC, BLE_ESN, BLE_MODEL, pwd1);
-        return makeCurrent(localDevice(BLE_ESN, BLE_MAC, BLE_MODEL, PWD1_HEX, ConvertUtils.bytes2HexString(bleBean.getPwd2()), 2));
+        lock = StandInLocks.add(new StandInLock(BLE_MAC, "Rev-Lock", esn, model, pwd1).setShortOrBleLock(true));
+        pair(BLE_MAC, esn, model, pwd1);
+        return makeCurrent(localDevice(esn, BLE_MAC, model, PWD1_HEX, ConvertUtils.bytes2HexString(bleBean.getPwd2()), 2));
     }
 
     // ---------------------------------------------------------------- backend
